MultipleRadioGroup takes the full offered width even under wrap_content, ignores a fixed or limited height, and collapses to zero width when its parent sets no width limit. Its measured size should follow its layout constraints and minimum size, fitting the widest row where allowed.

The end of onMeasure passes the raw spec size as the width and the content total as the height, and never looks at the mode of either spec. With an AT_MOST width of 1080, 20 px of padding on each side and a widest row of 600, the group reports 1080, so centring it or putting something beside it does not work. With an exact height of 300 and content of 120, it reports 120. An UNSPECIFIED width of size 0 is worse: rowMaxWidth becomes -40, which probably puts every child in a row of its own, and the reported width is 0.

The platform's resolveSize already encodes the rules I want: exact wins, a limit caps, and no limit takes the content. I only need a content width, which is the largest rowWidth plus the horizontal padding. The first example then gives 640 and the second gives a height of 300. Overflowing content no longer pushes the reported size past a limit. Since wrap_content used to fill the width, a minWidth was normally met by accident; shrinking would break that, so I take the suggested minimum into account, and do the same for height for consistency.

For the unlimited case I lift the row limit only when the spec carries no size. Some parents pass UNSPECIFIED with a non-zero size as a hint, and I keep that as the wrapping width, as it is today. With size 0, the limit becomes Integer.MAX_VALUE, so a single 500 px row reports 540 with the same padding. I still have to check that the row code does no addition on the limit itself that could overflow.

Layouts that use wrap_content and relied on the full width will see a narrower group and need match_parent. Tests should pin the three width modes, both UNSPECIFIED variants, exact and capped heights, the minimum size, and an empty group. They should also measure again at the shrunken exact width and expect the same rows, since parents may do a second pass.

@@ -61,6 +61,10 @@
 
         //计算出自身尺寸时要加上padding值
         int rowMaxWidth = width - getPaddingLeft() - getPaddingRight();
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and gives no size hint, so all children share one row.
+            rowMaxWidth = Integer.MAX_VALUE;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -94,9 +98,17 @@
             }
         }
 
-        // The width is the spec size whatever the mode, so wrap_content still takes the full
-        // available width.
-        setMeasuredDimension(width, height);
+        int contentWidth = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            contentWidth = Math.max(contentWidth, rows.get(i).rowWidth);
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+
+        // wrap_content takes the widest row and the summed height; an exact size or a limit from
+        // the parent wins over both.
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public class RadioRow {
